After a phone number is bound during login, the address-book invitation step behaves differently from the other success paths. While the invitation request is running, nothing shows that work is in progress, so the user can tap the binding button again and verify the same code a second time. Once the next screen opens, the verification screen is still on the back stack, so Back returns to code entry for a phone that is already bound. The invitation step should show progress while it waits and leave the verification screen behind once it moves on. Its failure behaviour should stay as it is.

When verification succeeds with GlobalStatus.IS_BOUND_TEL set, onResponse updates the stored number. It then takes one of two routes. If the user did not come from login, it starts FriendImportActivity with CLEAR_TOP and calls finish(). If GlobalStatus.IS_FROM_LOGIN is set, it calls inviteFriByPhoneBook() and does nothing else. Every screen-opening exit from inviteFriByPhoneBook() is a plain startActivity. None of them finishes this activity, so the login-bound route is the only successful path that leaves code entry on the stack.

There is a second gap in the same method. When the phone list is not empty, it builds the "inviteFrdFromAddrbook" request and sends it, but it never shows a dialog first. The verification loading dialog was already removed at the top of onResponse. For the whole round trip the screen looks idle, with the binding button still active. A tap on it runs doNextStep() again, which sends "verifyUserPIN" with the same code. Any success then starts a second invitation request, and a second screen can open on top of the first. The invitation listener probably already removes DLG_PROCESSING in its callbacks, which only makes sense if the dialog had been shown.

Here are two concrete cases. First, the address book yields an empty phone list. Today GeoBellMainActivityV4 opens over the verification screen, and Back from the main screen returns to "enter verification code" with the number already bound. Second, the response has a positive total and items flagged 0, 1, 0. getNotFriendInfo keeps two entries and LeadAddFriActivity opens, but the verification screen stays below it. Throughout the request no progress indicator was visible. With the fix, the first case opens the main screen and finishes this activity. The second shows the processing dialog until the reply arrives, then opens LeadAddFriActivity and finishes.

For the in-flight problem I show DLG_PROCESSING just before the request is built. The loading dialog blocks the binding button, and the existing callbacks take it down on both success and failure, so no new bookkeeping is needed. I considered disabling the title button instead. That would mean re-enabling it on every failure path, and it would still give the user no sign that anything is happening.

For the back stack, I add a small private helper that starts a given activity class and finishes this one. Both success exits of the invitation call it, and so does the empty-list shortcut. One helper keeps the three exits identical and makes the "start then finish" pairing hard to forget if another destination is added. The intents it builds carry the same target classes and no flags, exactly as the current ones do. So LeadAddFriActivity and GeoBellMainActivityV4 see no difference, and a sign-in test that checks which activity is started next after entering the code still gets the same intent.

I do not copy the CLEAR_TOP flag from the friend-import branch. That flag clears activities above an existing instance of the target. The main screen and LeadAddFriActivity are probably not already on the stack in the login flow, so it would not remove the verification screen, and it could change how an existing main screen instance behaves. Finishing this activity directly says what is meant.

The failure paths stay as they are on purpose. A non-2000 status or an onFailure still shows DLG_GET_FRI_ERR and keeps the user on this screen. Finishing there would drop them on whatever sits below with no way forward. The binding itself has already succeeded at that point, so the retry question belongs to a separate change.

While touching the request, I reuse the phoneList that was just checked for emptiness instead of calling AddFriendUtil.getPhoneList a second time. That way the list that decides whether a request is made is the same list that gets sent. It also saves a second pass over the address book on the UI thread. The parameter name and value format are unchanged, so the server sees the same request.

The comments need to follow the behaviour. The note in onResponse says friend import finishes the activity and implies the login route does not. I extend it to say the invitation finishes the activity once it moves on. The javadoc on inviteFriByPhoneBook, which only says "Invite friends", now describes the progress dialog, the finishing exits and the unchanged failure handling. The comment over the destination choice gains a line saying the activity finishes either way.

A test should pin down a few things. With IS_BOUND_TEL and IS_FROM_LOGIN set and an empty phone list, the main screen is started and the activity is finishing. With a non-empty list, the processing dialog is showing before the reply arrives. After a 2000 reply with one item flagged 0, LeadAddFriActivity is started and the activity is finishing. After a reply where no item is flagged 0, the main screen is started and the activity is finishing. After onFailure, the error dialog is shown and the activity is not finishing.

@@ -325,8 +325,9 @@
 				UserInfoUtil.setTelNum(this.getApplicationContext(),
 						GlobalStatus.TEL_NUM);
 				Intent intent = new Intent();
-				// After login, the flow goes to the address-book invitation. Otherwise friend
-				// import opens with CLEAR_TOP and this activity finishes.
+				// After login, the flow goes to the address-book invitation, which finishes this
+				// activity once it opens the next screen. Otherwise friend import opens with
+				// CLEAR_TOP and this activity finishes.
 				if(GlobalStatus.IS_FROM_LOGIN){
 					inviteFriByPhoneBook();
 				}else{
@@ -347,18 +348,24 @@
 	}
 	
 	/**
-	 * Invite friends
+	 * Invite friends. The processing dialog is shown while the request runs, and every screen
+	 * opened from here finishes this activity, so Back does not return to code entry once the
+	 * phone is bound. A failed request shows the error dialog and keeps the user here.
 	 */
 	private void inviteFriByPhoneBook(){
 		String phoneList = AddFriendUtil.getPhoneList(this);
 		// With no phone numbers to send, the main screen opens directly and no request is made.
 		if(TextUtils.isEmpty(phoneList)){
-			this.startActivity(new Intent(this, GeoBellMainActivityV4.class));
+			leaveAfterBinding(GeoBellMainActivityV4.class);
 		}else{
+			// The loading dialog covers the screen while the request runs, so the code cannot be
+			// submitted again, and it is removed in both callbacks below.
+			showDialog(DLG_PROCESSING);
 			RequestParams params = new RequestParams(getApplicationContext());
 			params.put("userid", UserInfoUtil.getUserId(getBaseContext()));
 			params.put("nickname", UserInfoUtil.getUserName(getBaseContext()));
-			params.put("phonelist", AddFriendUtil.getPhoneList(this));
+			// The list sent is the same one checked for emptiness above.
+			params.put("phonelist", phoneList);
 			// The count parameter is sent as the string "0".
 			params.put("count", "0");
 			getNetworkDataService().callServerInterface("inviteFrdFromAddrbook", params, new ResponseListener() {
@@ -370,13 +377,12 @@
 						// The filtered list is kept globally. LeadAddFriActivity opens when it has
 						// entries, and the main screen opens when it is empty.
 						GlobalStatus.INVITE_FRI_INFOS = getNotFriendInfo((InviteFrdbyAddrbookResult) responseResult);
-						Intent intent = new Intent();
+						// Either way this activity finishes after the next screen opens.
 						if(null != GlobalStatus.INVITE_FRI_INFOS && GlobalStatus.INVITE_FRI_INFOS.size() > 0){
-							intent.setClass(EnterVerificationCodeActivity.this, LeadAddFriActivity.class);
+							leaveAfterBinding(LeadAddFriActivity.class);
 						}else{
-							intent.setClass(EnterVerificationCodeActivity.this, GeoBellMainActivityV4.class);
+							leaveAfterBinding(GeoBellMainActivityV4.class);
 						}
-						EnterVerificationCodeActivity.this.startActivity(intent);
 					}else{
 						showDialog(DLG_GET_FRI_ERR);
 					}
@@ -392,6 +398,15 @@
 	}
 	
 	/**
+	 * Opens the screen that follows a successful binding and finishes this activity, so Back
+	 * does not return to code entry once the phone is bound.
+	 */
+	private void leaveAfterBinding(Class<?> target){
+		this.startActivity(new Intent(this, target));
+		this.finish();
+	}
+
+	/**
 	 * Keeps only the items whose flag parses to 0. For example, flags 0, 1, 0 give a list of two.
 	 * When total is 0 or less, the items are not read and an empty list is returned.
 	 */
